The visit list can disagree with the filters shown above it. If the user switches source or time range while an earlier request is still running, the late reply can replace or extend the new list. Loading more before the first page of the new filters has arrived can join rows from two queries. When the fragment's view is created again, the kept filters still apply, but the controls are not set to match and the list continues from an old page. Rows must always come from one query, replaced requests should end silently, and a new view should show the kept filters from page 1.

Filter taps, pull-to-refresh, load-more and the type 0 message change shared fields such as current, beginTime and endTime, and then call getData. A reply therefore has to be matched against the state that produced it. At the moment only the page number does that job, and a page number does not identify a query. Two requests for page 1 under different filters look the same to the check that runs after await.

That check is `page > 1 && page != current`, so it can never be true for page 1. Suppose the all-time list is requested and the user taps tv_week_day before it answers. Both requests capture page as 1, and current is 1 throughout. If the week reply arrives first and the all-time reply second, the second one passes the check and takes the page 1 branch. The user then sees all-time rows under a highlighted week button.

Load-more has a narrower version of the same fault. Page 2 of the old filter can still be pending when the filter changes and current goes back to 1. If the new page 1 arrives and the user scrolls on, current becomes 2 again. The old page 2 reply now satisfies `page == current`, so it is accepted although it belongs to the previous filter.

What I need is an identity for the whole run of pages, not for a single page. I add a counter, loadId, which getData advances whenever it is called with current equal to 1. Each request remembers the value it started with. Load-more requests for page 2 and later do not advance it, because they continue the same run. After await, a reply is used only if its remembered value still equals loadId.

In the week example, the all-time request remembers 1 and the tap moves loadId to 2. The late all-time reply compares 1 with 2 and returns before it touches the adapter, while the week reply compares 2 with 2 and is applied. In the load-more example, the old page 2 also carries 1, so it is dropped even though current is 2 again. Comparing beginTime, endTime and visitSource would be an alternative, but it would still accept an older refresh made with identical filters. A counter covers both cases with one comparison.

Cancelling the earlier scope is the other obvious option. I prefer not to depend on how a cancelled scope reports itself to its catch block, and I would have to keep a handle to every running request. The counter leaves the request code alone and costs one wasted reply, which the fragment already tolerates for outdated load-more pages.

Dropping replies raises the question of who closes the indicators. Today an outdated load-more reply calls finishLoadMore itself. If I kept that, an old page could close the spinner of a newer load-more. A reply is dropped only when a newer page 1 request exists, so that newer request can do the closing. The failure branches already call both finishRefresh and finishLoadMore. The page 1 success branch calls only finishRefresh, so it has to call finishLoadMore as well.

The catch block needs the same comparison, placed first. Otherwise a replaced request that fails could stop the indicator of the newer one and show a toast about a query the user has already left. It could also decrement current when the new run happens to be on the same page number. The existing rollback stays for requests that are still valid, so a failed page 3 still puts current back to 2 and shows its message.

There is also a gap that the counter alone does not close. A filter tap does not start the refresh indicator, so the user can probably pull for more while page 1 is pending. The listener then increments current unconditionally and asks for page 2 of the new filters, which may be appended to rows of the old ones. The same happens after page 1 fails, because the old rows remain and current is 1. I record whether page 1 of the latest run has arrived in firstPageLoaded, and load-more increments current only when it has. Otherwise current stays 1 and getData requests page 1 again. That can repeat a request that is still running, but the older reply is then ignored and the list is replaced as a whole.

The recreated view is the second cause of disagreement. InstitutionMainFragment creates InstitutionFinishFragment lazily and keeps it in a property, so one instance can plausibly go through more than one view. The comment above the first load says that it runs with the defaults, but that holds only for a fresh instance. If current is 3 when initView runs again, the present code requests page 3, and any page other than 1 goes to the append branch. With the new lines current is set to 1 first, so the list is rebuilt from its beginning.

Resetting the page is not enough, because beginTime, endTime and visitSource survive too. A new view would probably show the all-time button highlighted while the query is still limited to this week. The bounds alone do not say which button was chosen, so I keep the button's id in timeTabId. I also keep the typeName from the dialog in sourceName, because the numeric position cannot be turned back into a label here. When no source has been chosen, sourceName is null and the label from the layout stays.

The three click handlers and the message handler each repeat the same three background calls and the same reset. Adding a remembered selection to all four copies would invite one of them to drift, so they now go through selectTimeRange. It stores the choice and both bounds, resets current, updates the buttons and loads. The month and week bounds are still computed at the moment of the tap. The button colouring sits in showTimeRange, because initView needs it without a second load.

The event path has to keep working without a view. onGetMessage already uses `view?.` and calls getData only when view is not null, and selectTimeRange and showTimeRange preserve both properties. A type 0 message that arrives while there is no view therefore only resets the state, and initView later highlights tv_all_day and loads page 1. current, visitSource and getData stay public with the same signatures, so code that sets current to 1 and calls getData also starts a new run.

A test should control the order in which replies complete. It should pin down that a late page 1 reply leaves the newer rows alone, that a late page 2 from a replaced filter is not appended, and that a replaced failure shows no toast and leaves current unchanged. It should also check that load-more after a failed page 1 requests page 1, and that it requests page 2 after a successful one. A last case should recreate the view with the week range chosen and current at 3, then expect the week button highlighted and a request for page 1. A failed page 1 still keeps the old rows on screen together with the toast, and I leave that as it is because clearing them would also empty the list after a failed pull-to-refresh.

@@ -3,8 +3,9 @@
  * source and by an all, this-month or this-week time range. Filter taps, pull-to-refresh,
  * load-more and an EventBus message all change the shared state (current, visitSource, beginTime,
  * endTime) and then call getData. getData builds the query from that state and either replaces or
- * appends the adapter's rows. It records the requested page first, so it can drop stale load-more
- * replies and roll back pages that fail. EventBus registration starts in onResume and ends in
+ * appends the adapter's rows. Each page 1 request starts a new numbered load, so replies that belong
+ * to an earlier load are dropped, and pages that fail are rolled back. A recreated view shows the
+ * kept filters again and reloads from page 1. EventBus registration starts in onResume and ends in
  * onDestroy.
  */
 package com.velveno.home.visit.institution.fragment
@@ -49,10 +50,26 @@
      */
     var visitSource: Int = -1
     /**
-     * 1-based page number: refresh paths reset it to 1, load-more increments it, and failed loads
-     * decrement it again.
+     * 1-based page number: refresh paths reset it to 1, load-more increments it once page 1 has
+     * arrived, and failed loads decrement it again.
      */
     var current = 1
+    /**
+     * Counts page 1 requests. getData ignores a reply whose number is no longer the latest, because
+     * its filters have been replaced or a newer refresh is running.
+     */
+    private var loadId = 0
+    /**
+     * False from each page 1 request until its reply arrives. While it is false, load-more asks for
+     * page 1 again instead of appending page 2 to the rows of an earlier load.
+     */
+    private var firstPageLoaded = false
+    /**
+     * The highlighted time button and the chosen source name. The fragment can outlive its view, so
+     * initView uses them to show the kept filters again.
+     */
+    private var timeTabId = R.id.tv_all_day
+    private var sourceName: String? = null
     /**
      * Also the end-of-data threshold: any page shorter than this turns off further load-more.
      */
@@ -94,6 +111,7 @@
                     // The dialog's position becomes the source filter, and the list restarts from
                     // page 1.
                     visitSource = position
+                    sourceName = typeName
                     current = 1
                     getData()
                 }
@@ -106,50 +124,26 @@
 
         //全部
         requireView().findViewById<TextView>(R.id.tv_all_day).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_all_day)
-                .setBackgroundResource(R.drawable.share_select_week_press)
-            requireView().findViewById<TextView>(R.id.tv_month_day)
-                .setBackgroundResource(R.drawable.share_select_week_default)
-            requireView().findViewById<TextView>(R.id.tv_week_day)
-                .setBackgroundResource(R.drawable.share_select_week_default)
-
             // Clearing both bounds removes the time parameters from the next query.
-            beginTime = ""
-            endTime = ""
-            current = 1
-            getData()
+            selectTimeRange(R.id.tv_all_day, "", "")
         }
 
         //本月
         requireView().findViewById<TextView>(R.id.tv_month_day).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_all_day)
-                .setBackgroundResource(R.drawable.share_select_week_default)
-            requireView().findViewById<TextView>(R.id.tv_month_day)
-                .setBackgroundResource(R.drawable.share_select_week_press)
-            requireView().findViewById<TextView>(R.id.tv_week_day)
-                .setBackgroundResource(R.drawable.share_select_week_default)
-
-            beginTime = TimeUtils.getTimesMonthmorning()
-            endTime = TimeUtils.getTimesMonthnight()
-            current = 1
-            getData()
+            selectTimeRange(R.id.tv_month_day,
+                TimeUtils.getTimesMonthmorning(), TimeUtils.getTimesMonthnight())
         }
 
         //本周
         requireView().findViewById<TextView>(R.id.tv_week_day).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_all_day)
-                .setBackgroundResource(R.drawable.share_select_week_default)
-            requireView().findViewById<TextView>(R.id.tv_month_day)
-                .setBackgroundResource(R.drawable.share_select_week_default)
-            requireView().findViewById<TextView>(R.id.tv_week_day)
-                .setBackgroundResource(R.drawable.share_select_week_press)
-
-            beginTime = TimeUtils.getTimesWeekmorning()
-            endTime = TimeUtils.getTimesWeeknight()
-            current = 1
-            getData()
-        }
-        // The first load runs with the defaults: page 1, no source filter and no time range.
+            selectTimeRange(R.id.tv_week_day,
+                TimeUtils.getTimesWeekmorning(), TimeUtils.getTimesWeeknight())
+        }
+        // A fresh fragment loads with no source filter and no time range. A recreated view shows the
+        // kept filters instead, and both start from page 1.
+        sourceName?.let { requireView().findViewById<TextView>(R.id.tv_select_all).text = it }
+        showTimeRange()
+        current = 1
         getData()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -161,15 +155,43 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
                 // The page advances before the fetch; getData rolls it back if the request fails.
-                current++
+                // Without page 1 of the latest load there is nothing to append to, so page 1 is
+                // requested again.
+                if (firstPageLoaded) current++
                 getData()
             }
+    }
+
+    /**
+     * Switches the time filter and restarts from page 1. Without a view only the state changes, and
+     * initView loads with it later.
+     */
+    private fun selectTimeRange(tabId: Int, begin: String, end: String) {
+        timeTabId = tabId
+        beginTime = begin
+        endTime = end
+        current = 1
+        showTimeRange()
+        if (view != null) getData()
+    }
+
+    private fun showTimeRange() {
+        for (tabId in listOf(R.id.tv_all_day, R.id.tv_month_day, R.id.tv_week_day)) {
+            val background = if (tabId == timeTabId) R.drawable.share_select_week_press
+            else R.drawable.share_select_week_default
+            view?.findViewById<TextView>(tabId)?.setBackgroundResource(background)
+        }
     }
 
     fun getData() {
         // Captures the page this request is for, because current may change while the request is
         // in flight.
         val page = current
+        if (page == 1) {
+            loadId++
+            firstPageLoaded = false
+        }
+        val request = loadId
         scopeNetLife {
             var url =
                 "/tgsAPI/visit/list?current=${current}&pageSize=${pageSize}&completionState=${completionState}"
@@ -191,18 +213,18 @@
 
             }.await()
 
-            // Drops an outdated load-more reply. For example, if page 3 is pending and a refresh
-            // resets current to 1, page 3's reply is ignored and only the load-more spinner is
-            // closed. Page 1 replies are never dropped here.
-            if (page > 1 && page != current) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                return@scopeNetLife
-            }
+            // Drops any reply, page 1 included, once a newer page 1 request exists. For example, if
+            // the all-time list is pending and this week is tapped, the all-time rows are ignored.
+            // The newer request closes both indicators.
+            if (request != loadId) return@scopeNetLife
 
             if (result.code == 200) {
                 val list = result.data
                 if (page == 1) {
                     //等于1代表刷新数据
+                    firstPageLoaded = true
+                    // A dropped load-more request may have left its spinner running.
+                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         ?.finishRefresh()
                     // A null or empty first page shows the empty view and clears the adapter.
@@ -241,6 +263,8 @@
             }
 
         }.catch {
+            // A replaced request fails silently; the newer one reports its own result.
+            if (request != loadId) return@catch
             // Rolls back only if current still equals the failed page, so a refresh that already
             // reset current to 1 is not undone.
             if (page > 1 && current == page) current--
@@ -258,19 +282,7 @@
     fun onGetMessage(message: PostVisitMsg) {
         if (message.type == 0) {
             //全部
-            view?.findViewById<TextView>(R.id.tv_all_day)
-                ?.setBackgroundResource(R.drawable.share_select_week_press)
-            view?.findViewById<TextView>(R.id.tv_month_day)
-                ?.setBackgroundResource(R.drawable.share_select_week_default)
-            view?.findViewById<TextView>(R.id.tv_week_day)
-                ?.setBackgroundResource(R.drawable.share_select_week_default)
-
-            beginTime = ""
-            endTime = ""
-            current = 1
-            // Runs the fetch only while the fragment has a view. The reset filter state is kept
-            // either way and is used by the next load.
-            if (view != null) getData()
+            selectTimeRange(R.id.tv_all_day, "", "")
         }
     }
 
